MessageDialog writes nothing to the log. When one closes, there is no trace of which button was tapped or whether a caller's callback was attached. Its message is also parsed as HTML, so text in angle brackets that the parser does not recognise vanishes from the screen without warning. Both make wrong-button and missing-text problems hard to trace. Please make button taps traceable to a particular dialog, and make it evident when message text is lost or ends up blank. The full message must stay out of the log, and what users and callers see must not change.

The dialog has two moments where something can go wrong with no evidence left behind: a button tap, and the conversion of the message into styled text. The listeners set in init only call dismiss, and the ones set by setLeftButton and setRightButton run an optional callback and then dismiss. From the log, all of these look the same, because none of them writes anything.

That matters because clicked defaults to null. A left button set up with only its text closes the dialog and does nothing else, which is right for a cancel button but looks exactly like a confirm button whose caller forgot the callback. Several screens use this dialog for confirmations, and some cancel buttons are given no callback at all, so the log line should say whether one was attached.

The message side is quieter still. setContent swaps newlines for br tags and hands the result to Html.fromHtml. Take "Delete <draft>?" as the content. The parser treats draft as a tag, has no rendering for it and drops it, so the user reads "Delete ?". Most callers pass fixed string resources, but at least one passes a message held in a variable, so I can't assume the text is always free of angle brackets.

For the buttons I want one private function that all five listeners go through, taking a short button name, the view and the optional callback. Separate log calls in each listener would work too, but the wording would drift and the callback-then-dismiss order would stay written out twice. The order itself must not move: the callback runs first, then dismiss. I log before the callback, so a callback that throws still leaves its tap in the log, and the exception travels on as it does today. A second line after dismiss reports isShowing; if it is missing, something in between failed.

Each line also needs to say which dialog it belongs to. The simple class name of the context passed to the constructor usually names the screen, and an identity hash separates two dialogs opened from the same screen. I considered using the title, but it is caller text and can be changed at any time, whereas this label is fixed at construction. The context is read only for its name, so no extra reference to it is kept.

For the message, the simplest check would be to warn whenever the content contains '<'. That would flag every caller that uses bold or coloured text on purpose, and a warning that fires on correct use gets ignored. Html.fromHtml has a form that takes a TagHandler, and the parser calls it precisely for tags it does not handle itself. Collecting those names gives a warning only when markup is really being discarded. The handler writes nothing to its output, so the resulting text is the same as without it. The parser also wraps its input in html and body and reports those to the handler, so those two names have to be excluded or every message would warn.

With the new lines, "Delete <draft>?" still shows "Delete ?", but the log says 15 characters were given and 8 shown, followed by a warning naming draft. Content "a\nb" becomes "a<br />b", shows as two lines, logs 3 given and 3 shown, and gives no warning, since br is a tag the parser handles. On the button side, a right button with a callback logs "right clicked, callback=true" before the callback runs; today that same tap logs nothing.

There is a second warning for content that is not blank going in but blank coming out. An HTML comment on its own would do that without involving any unknown tag, so the first warning would miss it. Content that is already blank does not trigger it, because nothing was lost in parsing. The message itself is never logged, only its lengths and the names of dropped tags. Such a name can be a fragment of the caller's text, which I accept because it is the very piece that went missing.

Some things stay out. Entities such as "&copy;" are decoded rather than dropped, so only the lengths hint at them. A dialog closed by the back key or an outside touch gets no button line; I could register a cancel listener for that, but a dialog holds only one, and a caller setting its own would replace mine or the reverse. The absence of a button line is at least a clue that the close came from elsewhere.

A test should pin the button order with a callback that records whether the dialog is still showing, and check that a throwing callback leaves the tap line behind. For setContent, it should compare the shown text with plain Html.fromHtml output for ordinary text, bold text and "Delete <draft>?", and expect the dropped-tag warning only for the last. Plain text without any warning is the important case, because it proves the html and body exclusion works. These need an Android runtime or a simulated one, as both the parser and the log belong to the platform.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +25,16 @@
 class MessageDialog @JvmOverloads constructor(context: Context) : BaseDialog(context) {
     private val binding: TipDialogBinding = TipDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Names the screen and tells apart several dialogs opened from it.
+    private val logId =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     init {
         setContentView(binding.root)
         binding.root.clipToRoundedCorners(10f)
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.leftButton.setOnClickListener { dismiss() }
-        binding.rightButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { view -> logAndDismiss("close", view) }
+        binding.leftButton.setOnClickListener { view -> logAndDismiss("left", view) }
+        binding.rightButton.setOnClickListener { view -> logAndDismiss("right", view) }
         window?.run {
             setBackgroundDrawable(ColorDrawable())
             setGravity(Gravity.CENTER)
@@ -57,10 +62,7 @@
         binding.leftButton.text = buttonText
         // Replaces the plain dismiss set in init, and the dialog still closes after the optional
         // callback.
-        binding.leftButton.setOnClickListener { view ->
-            clicked?.onClick(view)
-            dismiss()
-        }
+        binding.leftButton.setOnClickListener { view -> logAndDismiss("left", view, clicked) }
         return this
     }
 
@@ -73,9 +75,24 @@
         size: Float = 0f,
     ): MessageDialog {
         binding.content.setGravity(gravity)
+        // The parser reports each tag it does not handle here and leaves it out of the text.
+        // The handler writes no output, so the parsed result is the same as without it.
+        val droppedTags = mutableSetOf<String>()
+        val tagHandler = Html.TagHandler { opening, tag, _, _ ->
+            if (opening && tag !in WRAPPER_TAGS) droppedTags.add(tag)
+        }
         // HTML parsing would collapse raw newlines, so "a\nb" becomes "a<br />b" to show two
         // lines. Since the text is parsed as HTML, any '<' or '&' in it is read as markup.
-        binding.content.text = Html.fromHtml(content.replace("\n", "<br />"))
+        val shown = Html.fromHtml(content.replace("\n", "<br />"), null, tagHandler)
+        binding.content.text = shown
+        // Only lengths and dropped tag names are logged, never the message itself.
+        Log.d(TAG, "$logId content: ${content.length} chars given, ${shown.length} shown")
+        if (droppedTags.isNotEmpty()) {
+            Log.w(TAG, "$logId content has tags that are not shown: $droppedTags")
+        }
+        if (content.isNotBlank() && shown.isBlank()) {
+            Log.w(TAG, "$logId content is blank after HTML parsing")
+        }
         // Zero or a negative size keeps the layout's text size. A positive value such as 14f sets
         // 14 dip.
         if (size > 0f) binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
@@ -92,10 +109,29 @@
         binding.rightButton.visibility = View.VISIBLE
         binding.oneButton.visibility = View.GONE
         binding.rightButton.text = buttonText
-        binding.rightButton.setOnClickListener { view ->
-            clicked?.onClick(view)
-            dismiss()
-        }
+        binding.rightButton.setOnClickListener { view -> logAndDismiss("right", view, clicked) }
         return this
     }
+
+    /**
+     * 记录被点击的按钮，执行回调后关闭弹窗
+     */
+    private fun logAndDismiss(
+        button: String,
+        view: View,
+        clicked: View.OnClickListener? = null,
+    ) {
+        // Logged before the callback, so the tap is on record even if the callback throws.
+        Log.d(TAG, "$logId $button clicked, callback=${clicked != null}")
+        clicked?.onClick(view)
+        dismiss()
+        Log.d(TAG, "$logId $button handled, showing=$isShowing")
+    }
+
+    private companion object {
+        const val TAG = "MessageDialog"
+
+        // The HTML parser adds these around every text and reports them like unknown tags.
+        val WRAPPER_TAGS = setOf("html", "body")
+    }
 }
